Once the title bar's right icons have been shown, a screen has no setter to hide them again, for example when leaving an edit mode. Let callers change each right icon's visibility separately. When the first icon is gone, the second should sit at the right edge, including when only the second was ever set.

setRightIcon sets the image, forces the view to VISIBLE and attaches the listener, and its own comment admits that nothing here hides the icon again. A screen whose actions depend on state therefore has no clean way to withdraw one. The back button and the divider already take a View visibility constant through setBackVisibility and setDivingLineVisibility, so I follow that shape with setRightIconVisibility and setRightIcon1Visibility. I prefer this to treating a zero resource id as a request to hide, which would overload setRightIcon and force callers to pass the image and listener again just to bring the icon back.

Hiding the first icon exposes a layout problem. mRightIcon1 is positioned only by LEFT_OF mRightIcon horizontally, and RelativeLayout drops that rule when the anchor is GONE and offers no further anchor in that direction. The second icon then has no horizontal constraint and falls to the start of the bar, which is where the back button probably is. Setting alignWithParent on icon1Params makes the parent stand in for the missing anchor, so the icon goes to the right edge instead. Swapping rules at runtime inside the setter would also work, but it needs bookkeeping that the layout params already provide.

Take a left-to-right bar 1080 pixels wide with no padding and a titleHeight of 144, where the first icon is GONE and the second is shown. Under the present rules the second icon spans 0 to 144; with the parent as fallback it spans 936 to 1080. The same shift applies to a caller that only ever uses setRightIcon1, which is a visible difference but surely the intended position. With the first icon VISIBLE or INVISIBLE, the anchor still counts and the second icon stays directly to its left.

The new setters touch only visibility, so the image and click listener survive a hide and show, while a later setRightIcon call still makes its icon visible. The comment claiming that no such setter exists has to change too. A test should pin down the second icon's right bound with the first GONE and with it INVISIBLE, and check that a hidden icon returns with its listener intact.

@@ -116,8 +116,9 @@
         mRightIcon1.setVisibility(GONE);
         LayoutParams icon1Params = new LayoutParams(titleHeight, titleHeight);
         // Anchored by the generated id, so the second icon sits directly to the left of
-        // mRightIcon.
+        // mRightIcon. When mRightIcon is GONE the parent's right edge is used as the anchor.
         icon1Params.addRule(LEFT_OF, mRightIcon.getId());
+        icon1Params.alignWithParent = true;
         icon1Params.addRule(CENTER_VERTICAL);
         addView(mRightIcon1, icon1Params);
 
@@ -203,9 +204,24 @@
 
     public void setRightIcon(int resId, View.OnClickListener listener) {
         mRightIcon.setImageResource(resId);
-        // Always makes the icon visible; there is no setter here that hides it again.
+        // Always makes the icon visible; setRightIconVisibility can hide it again.
         mRightIcon.setVisibility(VISIBLE);
         mRightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a View visibility constant. The image and click listener are kept while hidden. GONE
+     * lets the second icon move to the right edge; INVISIBLE keeps this icon's space.
+     */
+    public void setRightIconVisibility(int visibility) {
+        mRightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setRightIconVisibility, for the second icon. The first icon does not move.
+     */
+    public void setRightIcon1Visibility(int visibility) {
+        mRightIcon1.setVisibility(visibility);
     }
 
     public void setRightIcon1(int resId, View.OnClickListener listener) {
